When a download round runs out of time, the watchdog relies on stopping the worker thread. On recent JDKs that call throws, the exception is swallowed, and the worker keeps running. A round that was given up on can still write the shared status, body, flag and message while a later round is running, or even after `start()` has returned. The timeout also closes whatever response the shared field holds, which may belong to an earlier round.

Each round should be cancelled cleanly, touching only its own request and response. Once `start()` has moved past a round, nothing from that round may change what the getters return.

Today every round of `start()` creates a new `DownloadThread`, but all rounds share one set of state on the outer object: `response`, `code`, `bytes`, `finish` and `message`. The worker writes all of them directly. It stores the response in the shared `response` field, sets `code` as soon as the status line arrives, and on 200 assigns `bytes`, `finish = true` and `message = "finish"`. On an exception it sets `message = "bad"`. The poll loop reads `finish` and `t.isAlive()`. At `i == timeout - 1` it closes `response` on a helper thread and calls `t.stop()` inside a try that swallows any exception.

That timeout path has two faults. The first is `t.stop()`. On recent JDKs `Thread.stop` throws `UnsupportedOperationException`, and the empty catch hides it, so the thread is simply left running. On older JDKs it kills the thread at an arbitrary point, which is no better for shared fields. Either way, the worker from a timed-out round can still be inside `execute` or `EntityUtils.toByteArray`. When it gets out, it writes `code`, `bytes`, `finish` and `message` on the outer object, whichever round is current by then.

The second fault is the shared `response` field. The comment already admits it may be null or "left from an earlier round". If round 2 times out before its own `execute` returns, the helper thread closes round 1's response, which is long finished. Round 2's connection is not touched at all. The only thing that could free the stuck worker, closing its own connection, does not reach it.

Here is a concrete case with `url2` set and timeout 120. Round 0 gets a 200 status line for `urlDownload`, so `code` is 200, and then the body stalls. At step 119 the helper closes round 0's response, and `stop()` is swallowed. The close probably makes `toByteArray` throw, and the stale worker writes `message = "bad"` while round 1 is running. If round 0's body had instead completed late, it would set `bytes` to the `urlDownload` payload and `finish = true`. Round 1's poll loop would then report success for a body that came from a different URL than the round in flight. Worse, it could overwrite `bytes` after round 1 had already succeeded with `url2` and `start()` had returned. A caller that reads `getBytes()` a little later gets different content.

The `finish` flag also has a visibility problem. It is a plain field written on the worker thread and polled in a loop on the caller's thread. Nothing guarantees the poll ever sees the write. In practice `sleep(1)` probably hides this, but the design leans on it.

The fix I want is ownership. Each round keeps its own request, response, status and body. `start()` becomes the only place that copies a round's results into the outer fields the getters read. Once `t` points at a new round, the old round's object is unreachable from `start()`, so whatever it produces later is never read. The outer fields then have a single writer, the caller's thread, and the visibility question for them goes away.

For cancellation, HttpClient already provides a cooperative mechanism. `HttpGet.abort()` makes a pending or running `execute` fail, and it makes an aborted request fail as soon as it is executed. The round gets an `abortDownload()` that sets a volatile `cancelled` flag, aborts its own request if one exists, and closes its own response on a helper thread, as before, so the poll loop does not wait. There is a small window where the watchdog fires before the worker has built its `HttpGet`. To cover it, the worker stores the request in a volatile field first and then checks `cancelled`, aborting the request itself if needed. Because both sides write one volatile and then read the other, at least one of them sees the other's write.

I considered keeping `t.stop()` as a fallback after the abort. It does nothing on current JDKs and is dangerous on old ones, and the abort already gets the worker out of `execute` or the body read, so I drop it. I also considered joining the aborted thread before the next round. That would let a stuck DNS lookup or TLS handshake block the whole watchdog. Since its results can no longer leak, there is no reason to wait for it.

The round signals completion through a volatile `done`, set in a `finally` after the body has been stored in a plain field. The write to `roundBytes` happens before the volatile write of `done`, and `start()` reads `done` before reading the body, so it always sees the complete array. The status goes into a volatile `roundCode` as soon as it is known. This keeps the current rule that `code` reflects the last status any round reported, even when a round timed out after the headers. The `finally` also closes the round's own response, which the present code never does on the success path.

In `start()`, the poll loop now breaks on `t.isDone() || !t.isAlive()` and calls `t.abortDownload()` at the last step. After the loop, `start()` copies `roundCode` into `code` when it is non-zero. If the round is done with a body, it sets `bytes`, sets `finish`, sets the message to "download finish after " plus the last step index, and stops retrying. Otherwise it sets "bad internet" and sleeps as before. `finish` and `message` are reset once at the top of `start()` instead of in the thread constructor, which was the only reason that constructor touched outer state. The worker no longer writes "bad" or "finish". Those were overwritten by `start()` in almost every path anyway, and on success the two writers raced. The final message is now always "download finish after N" on success and "bad internet" on failure.

The 404 case behaves the same as before. Each round's worker gets status 404, stores it, skips the body and finishes. `start()` sees it done without a body, copies 404 into `code`, and sets "bad internet". After six rounds `getCode()` is 404, `getMessage()` is "bad internet", and the timing is the same one or two sleep steps per round. For a server that never answers, with timeout 2, each round hits step 1, gets aborted, reports no status and no body. So `isFinish()` stays false, `getBytes()` stays null and `getCode()` stays 0, as the existing expectations require.

The header comment describes the old close-and-stop behaviour and needs to be rewritten. So does the comment on the timeout block. The comment on the old constructor goes away with the reset it described. The two private fields `response` and `t` change shape, but they are private. Every public method keeps its signature and its meaning for the callers that read `getBytes()` and `getCode()` after `start()`.

A test should pin the new guarantee. A server answers the first URL with a 200 header and a body that stalls past a small timeout, and answers `url2` promptly with a different payload. After `start()` returns, `getBytes()` must equal the `url2` payload. It must still equal it after the stalled response is eventually released. A second case should check that a timed-out round whose status already arrived still leaves that status in `getCode()`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into memory under a watchdog. start() runs up to six rounds, each on a fresh
- * DownloadThread that sends an HTTP GET through CheckSSL.client() and, on status 200, stores the
- * body and sets finish. The caller polls for up to timeout steps of sleep(1). A round ends early
- * when finish is set or the thread dies; at the last step the response is closed and the thread
- * stopped. The getters read the fields left after start() returns.
+ * DownloadThread that owns its own HTTP GET, sent through CheckSSL.client(), and its own response.
+ * The caller polls for up to timeout steps of sleep(1). A round ends early when it reports done or
+ * its thread dies; at the last step its request is aborted and its response closed. Only start()
+ * copies a round's status and, on status 200, its body into the fields the getters read, so a
+ * round that was given up on cannot change them afterwards.
  */
 package com.selranix.shop.gui.update.network;
 
@@ -31,11 +32,13 @@
         this.timeout = timeout;
     }
 
-    private CloseableHttpResponse response;
-    private Thread t;
+    // The round currently being polled. Each round keeps its own request, response and results.
+    private DownloadThread t;
 
     public void start(String urlDownload) {
         System.out.println("DownloadData start");
+        finish = false;
+        message = "";
         for (int j = 0; j < 6; j++) {
             LogV2.append("log/log.txt", j + " - " + urlDownload  + " - " + timeout);
             // The first round always uses the given URL; later rounds switch to url2 when setUrl2
@@ -50,30 +53,18 @@
             t.start();
             // With timeout 120 a round polls at most 120 times, logging progress at steps 0, 10,
             // 20 and so on.
+            int waited = 0;
             for (int i = 0; i < timeout; i++) {
                 sleep(1);
-                if (finish) {
-                    message = "download finish after " + i;
+                waited = i;
+                if (t.isDone() || !t.isAlive()) {
                     break;
                 }
-                if (!t.isAlive()) {
-                    break;
-                }
-                // timed out: close the response and abort the download thread
+                // timed out: abort this round's request and close its response. The thread then
+                // fails out of execute or the body read on its own; it is not stopped, and
+                // whatever it produces after start() moves on is never read.
                 if (i == timeout - 1) {
-                    // The close runs on its own thread so the poll loop does not wait on it. If
-                    // execute has not returned, response may be null or left from an earlier
-                    // round, and the exception is swallowed.
-                    new Thread(() -> {
-                        try {
-                            response.close();
-                        } catch (Exception e1) {
-                        }
-                    }).start();
-                    try {
-                        t.stop();
-                    } catch (Exception e) {
-                    }
+                    t.abortDownload();
                 }
 
                 if (i % 10 == 0) {
@@ -82,11 +73,20 @@
                     LogV2.append("log/log.txt", s);
                 }
             }
+            // Results are copied from the round here, on the caller's thread, and from no other
+            // place, so an abandoned round cannot overwrite them later. code keeps the last
+            // status any round reported.
+            if (t.getRoundCode() != 0) {
+                code = t.getRoundCode();
+            }
+            if (t.isDone() && t.getRoundBytes() != null) {
+                bytes = t.getRoundBytes();
+                finish = true;
+                message = "download finish after " + waited;
+                break;
+            }
             // A failed round sets "bad internet" and sleeps before the next round. After six
             // failed rounds, finish stays false.
-            if (finish) {
-                break;
-            }
             message = "bad internet";
             sleep(1);
         }
@@ -116,14 +116,51 @@
 
         protected String urlDownload;
 
-        /**
-         * The constructor runs on the caller's thread, so finish and message are reset before the
-         * new thread starts, and the poll loop cannot see the previous round's flag.
-         */
+        // Written by this round's thread, read by start(). roundBytes is written before done, so
+        // a reader that sees done also sees the body.
+        private volatile boolean done = false;
+        private volatile boolean cancelled = false;
+        private volatile int roundCode;
+        private byte[] roundBytes;
+        private volatile HttpGet httpget;
+        private volatile CloseableHttpResponse response;
+
         DownloadThread(String urlDownload) {
             this.urlDownload = urlDownload;
-            message = "";
-            finish = false;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        int getRoundCode() {
+            return roundCode;
+        }
+
+        byte[] getRoundBytes() {
+            return roundBytes;
+        }
+
+        /**
+         * Aborts this round's request and closes its response. It may run before the request
+         * exists or after execute has returned; it never touches another round.
+         */
+        void abortDownload() {
+            cancelled = true;
+            HttpGet request = httpget;
+            if (request != null) {
+                request.abort();
+            }
+            CloseableHttpResponse current = response;
+            if (current != null) {
+                // The close runs on its own thread so the poll loop does not wait on it.
+                new Thread(() -> {
+                    try {
+                        current.close();
+                    } catch (Exception e1) {
+                    }
+                }).start();
+            }
         }
 
         @Override
@@ -131,7 +168,13 @@
             try {
                 CloseableHttpClient httpclient = CheckSSL.client();
 
-                HttpGet httpget = new HttpGet(urlDownload);
+                HttpGet request = new HttpGet(urlDownload);
+                httpget = request;
+                // abortDownload() may have run before the request existed; an aborted request
+                // fails as soon as it is executed.
+                if (cancelled) {
+                    request.abort();
+                }
 
                 // token comes from InternetCommon; when set, it is sent unchanged as the
                 // Authorization header.
@@ -144,26 +187,34 @@
 
                 System.out.println("response.returnResponse();");
 
-                code = response.getStatusLine().getStatusCode();
-
-                LogV2.append("log/log.txt",urlDownload + " - DownloadData.this.code :" + code);
-
-                // A non-200 status leaves bytes and finish untouched, so the round ends when this
-                // thread exits and start() tries again. code keeps the last status seen.
-                if (code == 200) {
+                int status = response.getStatusLine().getStatusCode();
+                roundCode = status;
+
+                LogV2.append("log/log.txt",urlDownload + " - DownloadData.this.code :" + status);
+
+                // A non-200 status leaves this round without a body, so start() tries again once
+                // the round is done.
+                if (status == 200) {
                     System.out.println(
                             "DownloadData download bytes");
-                    bytes = EntityUtils.toByteArray(response.getEntity());
-                    int length = bytes.length;
+                    byte[] body = EntityUtils.toByteArray(response.getEntity());
+                    int length = body.length;
                     LogV2.append("log/log.txt",urlDownload + " - length :" + length);
                     System.out.println(
                             "DownloadData download bytes.length=" + length);
-                    finish = true;
-                    message = "finish";
+                    roundBytes = body;
                 }
             } catch (Exception ioexc) {
                 System.out.println("ioexc " + ioexc.getMessage());
-                message = "bad";
+            } finally {
+                done = true;
+                CloseableHttpResponse current = response;
+                if (current != null) {
+                    try {
+                        current.close();
+                    } catch (Exception e1) {
+                    }
+                }
             }
         }
     }
